The page indicator ignores any padding set on it. The row of circles always starts at the view's left edge, and the measured size leaves no room for padding, so a layout cannot give the indicator breathing space without wrapping it in another view. Padding on all four sides should enlarge the indicator and keep the circles centred inside it. An indicator without padding must look and measure as it does today.

The indicator decides its own size and its own circle positions, and neither calculation includes padding. In onMeasure the width is made of the diameters, the gaps and twice strokeWidth, and the height is one diameter plus twice strokeWidth. In onDraw the horizontal centre starts from strokeWidth plus one radius, and the vertical centre is half of size.y. View stores the padding a layout asks for, but a subclass that measures and draws itself has to apply it, and nothing here does. The attribute is accepted and has no effect.

Both halves have to change together. If only onMeasure grew, the row would stay against the left edge with all the spare room on the right. If only onDraw shifted, the last circles would run past a view that is still sized for the bare row. So I add left plus right padding to the width and top plus bottom padding to the height, and I offset the drawing by the left and top padding. I read getPaddingLeft and getPaddingRight because they return the resolved values, so start and end padding from a layout should work too.

The vertical centre needs some care. Half of size.y is only right when top and bottom padding are equal, because size.y now includes both. I take the height left inside the padding, halve it and add the top padding. It does not depend on the page, so I compute it once before the loop. The measure specs are still ignored: honouring them would be a separate decision about how the row sits in a wider or narrower view, and it could move indicators that use no padding at all.

Take three pages with radius 8, spacing 16 and stroke 2, and padding of 24 left, 12 top, 24 right and 4 bottom. Today the view measures 84 by 20 and the circles are centred at x 10, 42 and 74, with y 10, exactly as if no padding were set. With the new arithmetic it measures 132 by 36, the centres are 34, 66 and 98, and y is 12 plus half of 20, which is 22. Plain half height would give 18 and leave the row 4 pixels too high. With zero padding every added term vanishes, so the size is still 84 by 20 and the centres are unchanged.

A test should pin down both of those cases, and the uneven top and bottom values matter because equal ones would hide a wrong centre line. A layout that already sets padding here will see its indicator grow, which is the point, but such layouts are worth checking. PageChangeListener only passes the selected page through setCurrentPage, so it is unaffected. A pageCount of zero still gives a negative row width, -12 with the same sizes, before padding is added; that is a separate matter and I leave it alone. The comments that describe the sizing and the centres need to mention padding, since their numbers hold only without it.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page in a row and fills the one at currentPage, using bulletPaint for it
  * and strokePaint for the others. init sizes everything from screen density. onMeasure sizes the
- * view to fit exactly pageCount circles plus stroke padding and records that size in size, which
- * onDraw then uses to centre the circles vertically. The page count comes from setPageCount or
+ * view to fit exactly pageCount circles plus stroke padding and the view's own padding, and
+ * records that size in size, which onDraw then uses to centre the circles vertically inside the
+ * view's padding. The page count comes from setPageCount or
  * setupWithViewPager, and the current page from setCurrentPage.
  */
 package br.com.dormerix.zonaazul.view;
@@ -97,13 +98,19 @@
         DefaultPaint bulletPaint = this.bulletPaint;
         DefaultPaint strokePaint = this.strokePaint;
 
+        // size.y includes the view's padding, so the row is centred in what is left inside it.
+        // Top and bottom padding may differ.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int cy = paddingTop + (size.y - paddingTop - getPaddingBottom()) / 2;
+
         for (int i = 0; i < pageCount; i++) {
-            // Each centre skips the earlier gaps, the stroke padding and the earlier diameters
-            // plus its own radius. With radius 8, spacing 16 and stroke 2, the centres are 10, 42
-            // and 74.
-            int cx = (i * spacing) + strokeWidth + (i * 2 + 1) * radius;
+            // Each centre skips the left padding, the earlier gaps, the stroke padding and the
+            // earlier diameters plus its own radius. With radius 8, spacing 16, stroke 2 and no
+            // left padding, the centres are 10, 42 and 74.
+            int cx = paddingLeft + (i * spacing) + strokeWidth + (i * 2 + 1) * radius;
             DefaultPaint drawPaint = (i == this.currentPage) ? bulletPaint : strokePaint;
-            canvas.drawCircle(cx, size.y / 2, radius, drawPaint);
+            canvas.drawCircle(cx, cy, radius, drawPaint);
         }
     }
 
@@ -112,13 +119,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The result ignores the incoming measure specs. For 3 pages with radius 8, spacing 16 and
-        // stroke 2: width is 16*3 + 16*2 + 4 = 84 and height is 16 + 4 = 20.
+        // stroke 2: width is 16*3 + 16*2 + 4 = 84 and height is 16 + 4 = 20. The view's own
+        // padding is added on top of that.
         int bulletWidth = radius * 2;
         int widthSize = bulletWidth * pageCount + spacing * (pageCount - 1);
         int heightSize = bulletWidth;
 
         widthSize += strokeWidth * 2;
         heightSize += strokeWidth * 2;
+
+        widthSize += getPaddingLeft() + getPaddingRight();
+        heightSize += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(widthSize, heightSize);
 
